Plugin ids are generated from how many entries are currently stored, so asking for two ids before the first one is registered returns the same id twice. An id that is already registered can also be handed out again. The plugins then share one entry. Each generated id should differ from earlier ones and from ids in use. Ordinary generate-then-register numbering should stay the same, and clearing should still restart it.

The suffix in genPluginId is the size of a map plus one, taken from mList when bNew is true and from mJSAPIParamList otherwise. That number describes what is stored at the moment, not what has been handed out. Generating an id stores nothing, so the size does not move until someone registers the result. With nothing registered, calling genPluginId("map", true) twice gives map_1 both times. Both maps are keyed by id, so the second plugin stored under that id would take the place of the first, and lookups for the first would then probably reach the wrong plugin.

A second route leads to the same clash. Suppose the only entry in mList is map_2, stored under an id that the caller chose. The size is 1, so the present code answers map_2, which is already taken. Counting entries cannot notice this, because it never looks at the keys.

I want the manager to remember the last number it issued for each of the two maps. The next number starts one above the larger of that value and the map's size, then moves on while the resulting id is already a key. In the first example the calls give map_1 and then map_2. In the second, the start value is 2, map_2 is found in the map, and the answer is map_3. Keeping the size in the calculation matters for compatibility: two plugins registered under ids of their own still lead to map_3, and a caller that registers each id before asking for the next sees 1, 2, 3 as today. A purely random or time-based suffix would also be unique, but it would alter every id. Reserving the id by putting an empty entry in the map would make unregistered plugins look registered, so I prefer separate numbers.

The numbers have to go back to zero in clear. Today an emptied map means the next id ends in _1, and without the reset the numbering would carry on from before. An id issued before a clear can therefore come up again after it, which is also the case now. The two sequences stay independent, so the same event can still yield map_1 from each of them, in line with the separate maps. I also keep the tolerance for a null map, which still starts at 1. The visible difference is that an id that is generated and never registered now uses up its number.

A test should pin down two consecutive calls without registration for both values of bNew, the case where map_2 is stored beforehand, the unchanged sequence when each id is stored before the next request, and the return to _1 after clear. Calls from several threads at once are no safer than before; I leave that alone because the maps involved are plain HashMaps anyway.

@@ -48,6 +48,12 @@
     private HashMap<String, JSONObject>    mJSAPIParamList = new HashMap<String, JSONObject>();//存放每个JSAPI调用时传递的参数
     private HashMap<String, String>        mTypeManagerTable = new HashMap<String, String>();
 
+    /**
+     * Last suffix handed out by genPluginId for each map, reset by clear.
+     */
+    private int mLastPluginSeq = 0;
+    private int mLastJSAPISeq  = 0;
+
     private static String tag             = "NativePluginManager";
 
     private NativePluginManager()
@@ -80,6 +86,8 @@
         {
             mJSAPIParamList.clear();
         }
+        mLastPluginSeq = 0;
+        mLastJSAPISeq = 0;
     }
 
     /**
@@ -130,24 +138,33 @@
     // 为新创建的每个插件生成一个id
     public String genPluginId(String event, boolean bNew)
     {
-        // The suffix is the chosen map's size plus one, so "map" with two registered plugins gives
-        // map_3; ids are not reserved, so two calls before any registration return the same id.
+        // Each map has its own sequence, so an id is not repeated even when the previous one has
+        // not been registered yet; "map" with two registered plugins still gives at least map_3.
         if (bNew)
         {
-            if (mList == null || mList.size() == 0)
-                event = event + "_1";
-            else
-                event = event + "_" + (mList.size() + 1);
-        }
-        else
-        {
-            if (mJSAPIParamList == null || mJSAPIParamList.size() == 0)
-                event = event + "_1";
-            else
-                event = event + "_" + (mJSAPIParamList.size() + 1);
-        }
-
-        return event;
+            mLastPluginSeq = nextSeq(event, mList, mLastPluginSeq);
+            return event + "_" + mLastPluginSeq;
+        }
+
+        mLastJSAPISeq = nextSeq(event, mJSAPIParamList, mLastJSAPISeq);
+        return event + "_" + mLastJSAPISeq;
+    }
+
+    /**
+     * First suffix above both lastSeq and the map's size whose id is not a key of the map.
+     */
+    private int nextSeq(String event, Map<String, ?> used, int lastSeq)
+    {
+        if (used == null)
+            return lastSeq + 1;
+
+        int seq = Math.max(lastSeq, used.size()) + 1;
+        while (used.containsKey(event + "_" + seq))
+        {
+            seq++;
+        }
+
+        return seq;
     }
 
     public String getHook(String moudleId)
